Long video titles on the children's blacklist cards are hard to read. A card has a fixed height, so a long title wraps onto more lines, and whatever does not fit is cut off with no sign that text is missing. A parent then cannot tell similar videos apart before acting on one.

Every title should keep to a single line. A title too wide for its card should end in an ellipsis while the card is at rest, and scroll repeatedly while the card has focus. Short titles, card size, card colours, clicks and focus callbacks should stay as they are.

Each card is a bare TextView that fills the width it is given and is exactly 160 pixels tall, with text size 20 and centred gravity. Nothing limits the number of lines or says what happens to text that does not fit. So a long title wraps, and once the wrapped lines need more than 160 pixels the rest is simply not drawn. The screen that uses this adapter works in rows of four, so each card is probably fairly narrow and wrapping comes early.

The information lost is the part that matters most. Titles in a series often share their opening words and differ only at the end, in a season or episode name. The cut leaves no mark, so a parent may not even notice that two cards are different videos. The focus listener already changes the background when a card gains or loses focus, so focus is the natural moment to reveal the full title as well.

I want one line per card, an ellipsis at rest and a marquee under focus. Making the card taller or the text smaller would only move the limit, and it would change the layout for every title. Leaving the marquee mode on permanently is tempting, because TextView runs it only while the view is focused or selected. But an unfocused marquee line may just fade or stop at the edge instead of showing dots, and the dots are what tells the parent there is more. So I switch the truncation mode together with the colour.

That gives a card two looks, each made of a background and a truncation mode. Today the resting grey, rgb(58, 68, 80), is written both where the card is created and in the focus listener. Adding a second property in both spots would make it easy for them to drift apart. One private helper, showFocus, takes the card and a boolean and sets both properties. Creation calls it with false, and the focus listener calls it with hasFocus. The single-line setting and the repeat limit never vary, so they belong at creation.

Take a title such as "The Long Way Home Through the Northern Forest, Season Two" on a card too narrow for it. At present it wraps, and if the wrapped text is taller than 160 pixels, "Season Two" may vanish in both states. With the new behaviour the resting card is grey and shows the start of the title followed by an ellipsis. On focus it turns rgb(255, 122, 26) as before, and the title scrolls until focus leaves. A title such as "Bear Story" that fits on one line stays centred in both states, because a marquee does not move text that already fits.

Two smaller effects follow from the single line. A title that happens to wrap neatly onto two lines today will be shortened at rest, which is the price of a consistent rule. A title containing a line break, say "Part One\nThe Forest", will show the break as a space. In touch mode the card does not normally take focus, since only setFocusable is set, so touch users would see the ellipsis but no scrolling; this is a screen driven by focus, so I accept that.

Changing the truncation mode makes the TextView rebuild its text layout, so moving focus costs a relayout of the card being left and the card being entered. With a fixed card height no neighbour shifts. The view is already focused when the listener runs, so the marquee can start once the new layout is built. The holder listener is still told after the card has changed its look, with the same arguments, and a null listener is still tolerated.

A test should create a card and check for grey and an END ellipsis, then bind it and fire the focus listener with true and false, checking colour and mode together each time. It should also confirm that the holder listener receives both focus changes. The scrolling itself is best checked on a device, with one title that fits and one that does not.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of videos as plain text cards, built in code rather than from a layout. The list is
  * replaced whole through setData. Each bind wires the card's click and focus events to the holder
- * listener. The focus listener also repaints the card's background.
+ * listener. The focus listener also switches the card between its resting and its focused look:
+ * the background colour, and how a title too long for its single line is shown.
  */
 package com.tencent.qqlivetv.childrenblacklist.adapter;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,29 @@
         card.setGravity(Gravity.CENTER);
         card.setTextColor(Color.WHITE);
         card.setTextSize(20);
+        // A title keeps to one line; showFocus decides what happens to the part that does not fit.
+        card.setSingleLine(true);
+        // -1 repeats the scrolling for as long as the card has focus.
+        card.setMarqueeRepeatLimit(-1);
         // The card must be focusable, or it cannot take focus and the focus colouring and
         // callbacks would not run.
         card.setFocusable(true);
-        card.setBackgroundColor(Color.rgb(58, 68, 80));
+        showFocus(card, false);
         return new HistoryViewHolder(card);
+    }
+
+    /**
+     * Gives a card its focused look (orange, a long title scrolls) or its resting look (grey, a
+     * long title ends in an ellipsis). A title that fits on the card looks the same in both.
+     */
+    private static void showFocus(TextView card, boolean focused) {
+        if (focused) {
+            card.setBackgroundColor(Color.rgb(255, 122, 26));
+            card.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            card.setBackgroundColor(Color.rgb(58, 68, 80));
+            card.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -99,9 +119,8 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The focused card turns orange and goes back to the unfocused grey that
-                // onCreateViewHolder set.
-                v.setBackgroundColor(hasFocus ? Color.rgb(255, 122, 26) : Color.rgb(58, 68, 80));
+                // The card changes its look first, then the holder listener hears of the focus.
+                showFocus((TextView) v, hasFocus);
                 if (listener != null) {
                     listener.onFocusChange(holder, hasFocus);
                 }
